When StripedCounter or its Cell class cannot initialize, the text the user sees says very little. A failed field lookup surfaces as a bare Error around the exception, showing just a one-letter name, and the two failures in finding Unsafe read "the Unsafe" and "Could not initialize intrinsics". Someone reading a startup log cannot tell which class or step broke. Please reword these failures so each says what was being attempted, and for setup errors which class and, where relevant, which field. Only the message texts should change; exception types, causes and successful startup stay as they are.

Both static blocks follow the same pattern: load Unsafe, look up offsets, and turn any Exception into new Error(e). That constructor takes its message from the cause's own toString, so the Error adds nothing about where it came from. The field names here are a, b and c, and the message of a NoSuchFieldException from getDeclaredField is just the name it was given. The outcome is technically complete but close to useless in a log, especially if only the top message is kept and the stack is trimmed.

Take the case where the field b gets renamed and the string in the static block is not. Today the Error reads "java.lang.NoSuchFieldException: b", with no mention of StripedCounter or of an offset. I want it to read "Could not find the offset of field b in" followed by the qualified name of StripedCounter. For the field a in the nested class, today's text is "java.lang.NoSuchFieldException: a", and the new one ends in StripedCounter$Cell, because Class.getName gives the binary name. That is the form that appears in stack traces too, so it is easy to search for.

Three lookups need the same sentence, one in Cell and two in the outer class. I could keep a single catch per static block and give it a fixed message, but in the outer block that catch covers loadUnsafe and both the b and c lookups, so the text could not say which step failed without inspecting the cause. A small static helper, fieldOffset, that takes the Unsafe, the owner class and the field name knows all the facts at the point of failure and keeps the wording in one place. I pass the Unsafe in, so the helper does not depend on which class's UNSAFE constant has been assigned already.

With the lookups moved into the helper, each try in the static blocks covers only loading Unsafe, and its catch can say exactly that: "Could not load Unsafe for" plus the class name. The final fields are still assigned safely. UNSAFE is set once inside the try, and the catch always throws, so the compiler sees it as assigned when the offset lookups follow. The offsets come from the same objectFieldOffset call on the same declared fields, so a healthy start gives the same values.

The two texts around the reflective fallback need the same care. NoSuchFieldError("the Unsafe") is a fragment, not a sentence. It is also an Error, so catch (Exception e) does not intercept it, and it reaches the log without any wrapper that could explain it. It therefore has to stand alone: no declared field of sun.misc.Unsafe holds an Unsafe instance. I build the class name from Unsafe.class.getName().

"Could not initialize intrinsics" covers a PrivilegedActionException, which here means the privileged action failed with a checked exception while reading fields. "Could not read an Unsafe instance by reflection" names that step. The RuntimeException still carries e.getCause(), and it still ends up as the cause of the Error from the static block. The reader then gets two messages that complement each other instead of one that repeats its cause.

Types and causes have to hold still. A failed lookup is still an Error whose getCause() is the NoSuchFieldException, and a failed load is still an Error around whatever Exception loadUnsafe throws. Only code that compares getMessage() would notice, which is the point of the request. One limit remains: Cell calls StripedCounter.loadUnsafe(), which initializes the outer class first, so a missing Unsafe will normally be reported under the outer class's name. That is still accurate, and the Cell text covers a failure that only shows up on the second load.

A test cannot easily break static initialization, but the helper is package-private, so a test in the same package can call it with Cell.class and the name "missing". It should expect an Error whose message contains both "missing" and Cell's binary name, and whose cause is a NoSuchFieldException. A second check can ask for "b" on StripedCounter and compare the result with BASE_OFFSET, which pins the successful path.

@@ -53,10 +53,10 @@
         static {
             try {
                 UNSAFE = StripedCounter.loadUnsafe();
-                VALUE_OFFSET = UNSAFE.objectFieldOffset(Cell.class.getDeclaredField("a"));
             } catch (Exception e) {
-                throw new Error(e);
+                throw new Error("Could not load Unsafe for " + Cell.class.getName(), e);
             }
+            VALUE_OFFSET = StripedCounter.fieldOffset(UNSAFE, Cell.class, "a");
         }
     }
 
@@ -79,7 +79,10 @@
                                 return Unsafe.class.cast(obj);
                             }
                         }
-                        throw new NoSuchFieldError("the Unsafe");
+                        throw new NoSuchFieldError(
+                                "No declared field of "
+                                        + Unsafe.class.getName()
+                                        + " holds an Unsafe instance");
                     }
 
                     @Override
@@ -90,21 +93,34 @@
             } catch (PrivilegedActionException e) {
                 // A checked failure from the privileged action is rethrown as a RuntimeException
                 // carrying the unwrapped cause.
-                throw new RuntimeException("Could not initialize intrinsics", e.getCause());
+                throw new RuntimeException(
+                        "Could not read an Unsafe instance by reflection", e.getCause());
             }
         }
     }
 
+    /**
+     * Returns the Unsafe offset of the named field of owner. A failed lookup becomes an Error whose
+     * message gives both the field and the class.
+     */
+    static long fieldOffset(Unsafe unsafe, Class<?> owner, String name) {
+        try {
+            return unsafe.objectFieldOffset(owner.getDeclaredField(name));
+        } catch (Exception e) {
+            throw new Error(
+                    "Could not find the offset of field " + name + " in " + owner.getName(), e);
+        }
+    }
+
     static {
+        // Any missing field or lookup failure becomes an Error, so the class cannot initialize.
         try {
             UNSAFE = loadUnsafe();
-            // Any missing field or lookup failure becomes an Error, so the class cannot
-            // initialize.
-            BASE_OFFSET = UNSAFE.objectFieldOffset(StripedCounter.class.getDeclaredField("b"));
-            BUSY_OFFSET = UNSAFE.objectFieldOffset(StripedCounter.class.getDeclaredField("c"));
         } catch (Exception e) {
-            throw new Error(e);
+            throw new Error("Could not load Unsafe for " + StripedCounter.class.getName(), e);
         }
+        BASE_OFFSET = fieldOffset(UNSAFE, StripedCounter.class, "b");
+        BUSY_OFFSET = fieldOffset(UNSAFE, StripedCounter.class, "c");
     }
 
     public final boolean casBase(long j2, long j3) {
